The pop-up promotion's content date is held as a loosely typed value, but the only way to set it takes text, and reading it hands back a raw object that every screen has to check and cast itself. If the date ever comes in as a number, showing it as text produces something like "2.0240101E7" instead of "20240101". I want the promotion info to accept the date in whatever form it arrives. It should stay serializable, offer a ready-to-show text form of the date, and be able to say whether there is any date to show at all.

The content date field in PopPromotionInfo is declared as Object, while its only setter, setContent_date, accepts a String and its getter returns Object. The field comment already admits the awkwardness: callers of getContent_date have to check or cast the value before they can use it as text. The setter comment goes further and says a value of any other type can only get in through direct field access from the same package. So the declared type promises flexibility, and nothing in the class delivers it. All the type handling is pushed onto whoever displays the promotion.

The home screens probably read the date when they show the pop-up, since they receive the whole PopPromotionInfo in showPopPromotion. Each such place would have to repeat the same instanceof logic. Any place that simply calls String.valueOf on the object gets awkward output for numbers. If the response parser meets a numeric date in a field typed Object, it will most likely produce a Double. String.valueOf of the Double 20240101.0 is "2.0240101E7", which is useless on screen.

I see two directions the code suggests. One is to narrow the field to String. That would change what getContent_date returns, and the setter comment shows the field can hold other types, so that is out. The other is to keep the field and its getter exactly as they are and add the missing pieces around them. I take the second. The raw getter keeps returning what is stored, so nothing that reads it today changes. The new behaviour sits in new members next to it.

The first missing piece is a way to store a non-String value without reaching into the field. I add an overload of setContent_date that takes Object. Overload resolution keeps existing calls unchanged. A call with a String argument still binds to the String version, because it is the more specific one. A literal null also binds to the String version, and that has the same effect either way, since both simply store null.

The holder implements Serializable, and an arbitrary Object could break that. So the Object overload stores the value as it is only when it is null or itself Serializable. Any other value is stored as its String.valueOf text. Strings, boxed numbers and dates are all Serializable and pass through untouched. Only odd values get flattened to text, and I state this in the setter's comment.

The second piece is a text accessor, getContent_date_text. Null gives null, and a String comes back as it is. A Double or Float is rendered through BigDecimal built from the number's own toString, with trailing zeros stripped and printed in plain notation, so the digits the number printed with are kept. Going through doubleValue instead would drag a Float like 0.1f out to 0.10000000149011612. NaN and infinities cannot be turned into a BigDecimal, so they fall back to String.valueOf rather than throwing. Everything else, including Integer and Long, also uses String.valueOf, which already prints whole numbers without a fraction. This needs an import of java.math.BigDecimal.

Two examples show the difference. With content_date set to the String "2024-01-01", the present lines give that String back from getContent_date, and the new text accessor returns the same "2024-01-01". With content_date holding the Double 20240101.0, a caller today that turns the value into text with String.valueOf gets "2.0240101E7". The new accessor gives "20240101". A Double of 1.5 gives "1.5" both ways. A zero stored as 0.0 becomes "0", because stripping the zeros of a zero BigDecimal yields plain zero.

The third piece is hasContent_date, so a screen can decide whether to show a date line at all. It is true only when the text form is non-null and not empty after trimming. A date of "" or "   " therefore counts as absent, and so does null.

Three comments become false and must be mended. The field comment still says callers must check or cast before using the value as text; it should now point to the text accessor. The setter comment says other types can only arrive through direct field access, which the new overload makes untrue, so it shrinks to describing the String setter. I also give getContent_date a short comment stating that it returns the raw stored value. None of this touches the names or types that the home activities or the response parsing use. The field keeps its name, its package access and its Object type, so whatever fills it from the server response sees no difference and the serialized fields stay the same.

A test should cover several cases. A String date comes back unchanged from both getters. A Double 20240101.0 stored through the Object setter yields "20240101" as text while getContent_date still returns the Double. A Long prints as digits, and NaN prints as "NaN" without an exception. A non-Serializable object is stored as its text, and serializing the holder still works afterwards. hasContent_date is false for null, an empty String and a blank String, and true for a number. The test should also pin that setContent_date with a String still resolves to the String overload, so existing callers compile and behave exactly as before.

@@ -9,6 +9,7 @@
 import com.obtevo.network.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PopPromotionModel extends Response{
     private PopPromotionInfo pop_promotion_info;
@@ -26,8 +27,8 @@
          String pop_promotion_name;
          String pop_promotion_content;
          /**
-          * Declared as Object, although the only setter accepts a String; callers of
-          * getContent_date must check or cast the value before using it as text.
+          * Declared as Object because the date may arrive as text or as a number.
+          * getContent_date returns the raw value; getContent_date_text gives it as text.
           */
          Object content_date;
          String pop_promotion_image_url ;
@@ -72,16 +73,53 @@
             this.pop_promotion_content = pop_promotion_content;
         }
 
+        /**
+         * Returns the value exactly as it was stored, which may be a String, a Number or
+         * another type; use getContent_date_text when the date is to be shown as text.
+         */
         public Object getContent_date() {
             return content_date;
         }
 
         /**
-         * Takes a String even though the field and the getter use Object, so a value of another
-         * type can reach this field only by direct field access from the same package.
+         * Stores a date that arrived as text.
          */
         public void setContent_date(String content_date) {
             this.content_date = content_date;
+        }
+
+        /**
+         * Stores a date of any type. A value that is not Serializable is kept as its text form
+         * so that the holder stays Serializable; null clears the date.
+         */
+        public void setContent_date(Object content_date) {
+            if (content_date == null || content_date instanceof Serializable) {
+                this.content_date = content_date;
+            } else {
+                this.content_date = String.valueOf(content_date);
+            }
+        }
+
+        /**
+         * Returns the date as text: a String as it is, a Double or Float without trailing
+         * zeros or exponent (so 20240101.0 gives "20240101"), any other value through
+         * String.valueOf, and null when no date is set.
+         */
+        public String getContent_date_text() {
+            if (content_date == null) {
+                return null;
+            }
+            if (content_date instanceof String) {
+                return (String) content_date;
+            }
+            if (content_date instanceof Double || content_date instanceof Float) {
+                double value = ((Number) content_date).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(content_date);
+                }
+                return new BigDecimal(content_date.toString()).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(content_date);
         }
 
         public String getPop_promotion_image_url() {
@@ -91,5 +129,13 @@
         public void setPop_promotion_image_url(String pop_promotion_image_url) {
             this.pop_promotion_image_url = pop_promotion_image_url;
         }
+
+        /**
+         * Tells whether a date is set whose text form is neither empty nor only spaces.
+         */
+        public boolean hasContent_date() {
+            String text = getContent_date_text();
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
